When the profile has loaded but cannot be written to the local database, the screen gets stuck. The loading dialog is already gone and nothing else happens. When the account record has disappeared by then, the user is still sent on as if the profile had been saved. Both cases should show the usual network error dialog, whose OK button closes the screen, instead of hanging or moving on with unsaved data.

After the profile arrives, `onProfileLoaded` dismisses the loading dialog and calls `saveProfile`. That method starts `realm.executeTransactionAsync` with only an execute block and a success callback. If the write throws, the transaction is cancelled. No callback reaches this activity, so it stays open with no dialog, no error and no way forward except the back button. The execute block, `saveProfileToRealm`, also skips the write quietly when `findFirst()` returns null. The transaction then succeeds and `isStartUpActivity` forwards as normal. `requestProfile` had already found a record, so a null here probably means the account was cleared while the request was running. Moving on to the account screens with nothing stored is the wrong result.

I want to use the failure path the rest of the screen already has. Profile errors other than a 401, and every token error, end in `showNetworkError`, and its OK button finishes the activity with no animation. So I pass a third argument, an error callback, to `executeTransactionAsync`. It is a small `onSaveError` method that logs the throwable with `CommonLogger.logThrowable` and calls `showNetworkError`. Realm calls the error callback on the thread that started the transaction, here the main thread, so showing a dialog from it is safe. For the missing record, I make `saveProfileToRealm` throw `IllegalStateException("Account info cannot be null")`, the same message `requestProfile` and `runDelayedCheck` use. Throwing inside the execute block cancels the transaction and sends the exception to that same callback. I could check for the record again on the main thread before forwarding. That would split one decision across two threads and two Realm instances, and it would still leave real write failures unhandled.

The comments have to follow. The Javadoc on `saveProfileToRealm` currently says a missing record raises no error, and the comment in `saveProfile` only describes the success callback. Both need to describe the error route.

The normal case does not change. With a record present and a successful write, the profile is serialized into it and `isStartUpActivity` opens `AaCommAccountVerificationActivity` when `EXTRA_REDIRECT_TO_ACCOUNT_VERIFY` is true, otherwise `AaCommAccountInfoActivity`. The settings screen starts this activity without that extra, so it still lands on the account info screen. Take a profile response where the record is deleted before the save. Today the settings path forwards to `AaCommAccountInfoActivity` with nothing stored. With the change, the network error dialog appears, and tapping OK finishes the activity. If `JsonMapperUtils.toJson` throws, today the user is left on an empty screen. With the change, the same dialog appears.

A test should stub a save failure and check that the network error dialog appears and that no next-screen intent is started. It should also delete the account record before the save and check the same outcome. A third check should confirm that a normal save still forwards exactly once. One edge remains: the activity may be destroyed while the async write is still running. That part is left as it is and probably deserves its own look.

@@ -98,22 +98,27 @@
 
     private void saveProfile(final AaCommGetProfileResponse response) {
         // The lambda's realm is the transaction's background Realm, not the field. The success
-        // callback forwards to the next screen only after the write has finished.
+        // callback forwards to the next screen only after the write has finished; a failed write,
+        // including a missing account record, goes to onSaveError instead.
         realm.executeTransactionAsync(
                 realm -> saveProfileToRealm(response, realm),
-                () -> isStartUpActivity()
+                () -> isStartUpActivity(),
+                this::onSaveError
         );
     }
 
     /**
-     * With no AaCommRealmAccountInfo nothing is stored and no error is raised.
+     * Throws IllegalStateException when no AaCommRealmAccountInfo exists, which cancels the
+     * transaction and reaches the error callback.
      */
     private static void saveProfileToRealm(final AaCommGetProfileResponse response, Realm realm) {
         // Only the first record is read; the whole response is serialized into it.
         AaCommRealmAccountInfo accountInfo = realm.where(AaCommRealmAccountInfo.class).findFirst();
-        if (accountInfo != null) {
-            accountInfo.setProfileJson(JsonMapperUtils.toJson(response));
-        }
+        if (accountInfo == null) {
+            throw new IllegalStateException("Account info cannot be null");
+        }
+
+        accountInfo.setProfileJson(JsonMapperUtils.toJson(response));
     }
 
     private void handleError(Throwable throwable) {
@@ -243,6 +248,15 @@
         );
     }
 
+    /**
+     * Runs on the main thread when the profile could not be stored. The screen does not move on
+     * with a profile that was never saved; the error dialog's OK button closes it instead.
+     */
+    private void onSaveError(Throwable throwable) {
+        CommonLogger.logThrowable(throwable);
+        showNetworkError();
+    }
+
     private void showNetworkError() {
         new AaCommDialogBuilder(this)
                 .setMessage(getString(R.string.aa_comm_network_error))
